The points mall test checks what a tile reads only when the list first opens. When a pull-up fails and is tried again, it looks at the toast and at row counts, never at a tile. A list that emptied itself on the failure, or came back with blank names or amounts without their unit, could still pass. Please make the paging test confirm that the customer keeps the same rows and texts after the failure and after the retry, and that the newly loaded row is readable too. A broken check should say which text, and when.

The customer of this screen reads three things on a tile: a name, a price ending in 元 and a points amount ending in 积分. The first test compares all three for the first row, with 积分商城电饭煲, 299.00元 and 200积分 written straight into the assertions. The paging test goes through a more fragile stretch of the same screen, where a request fails and is asked for again, and there it reads no tile at all. It expects 5 rows at the start, the network toast after the failed pull-up, and 6 rows after the second one.

The gap is widest right after the failure. The present lines assert the toast and go straight to the next pull-up, so the state of the list between the two requests is never pinned. Suppose the failure empties the list to 0 rows and the second pull-up somehow brings back all 6. The customer sees the tiles vanish, yet the present lines pass, because the toast is right and the final count is 6. With the new lines the check labelled "rows after the failure" expects 5, gets 0 and stops there.

The other gap is the text itself. Say the rows redraw after the retry with 299.00 in tv_dui1 instead of 299.00元. Today the count is still 6 and the test passes. With the new lines the comparison labelled "price after the retry" expects 299.00元, gets 299.00 and fails, naming both the text and the moment. That matters because the same three comparisons now run at several moments, and a bare expected-and-actual pair would not tell them apart.

I want one helper for the three comparisons, taking the moment as a word or two and the row view. The alternative is to copy the three assertions into the paging test three times, which spreads the same literals over the file and makes a change of wording tedious. The expected texts become constants, since the detail check in the first test uses the same name as the tile and should follow it. The first test keeps every comparison it has: name, price and points on the tile, and the name on the detail, with the same expected values.

Comparing the first tile exactly is only sound if I know which item stands there. The other items the paging test adds are copies of item 17, so the first tile should read the same whether the original or a copy leads. I am inferring a little about ordering here, but a list that puts item 17 first when it is alone would probably put either it or an identical copy first when there are several. I put that argument in a comment next to the first use, because it is not obvious to the next reader.

The sixth row is different. Which item lands there depends on the order the server gives, and I do not want the test to rest on that. So for position 5 I check only what holds for any item: the name is not empty, the price ends with 元 and the points end with 积分. This is weaker than an exact comparison, but it still catches a row that is counted and then drawn blank, which the count of 6 alone lets through. The price and points messages carry the text found, since a failed assertTrue otherwise says nothing about it.

The order of steps around the failure needs some care. The tile is read once before server.failNext is set and again only after the toast has been asserted, so drawing a row cannot come between the failed request and its message. Each read asks the adapter for a fresh view with a null convert view, the way the first test already obtains its row, so no text lingers from an earlier drawing. Drawing a tile may also load a picture. That probably does not touch the points list request that is set to fail, and the first test already draws a row in the same way.

I considered checking the right-hand tile of each row as well. The ids here end in 1, which suggests a second set, but whether that side is filled depends on how many items there are, so a strict check could fail on a correct screen. I leave it alone. The left-hand tile is enough to tell whether a row kept its texts.

Nothing beyond the test has to change. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. What the paging test should pin down in the end is this: 5 rows and an unchanged first tile after the failure, 6 rows and the same first tile after the retry, and a last row with a name and both units.

@@ -7,6 +7,7 @@
 package com.alvatix.bana.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,6 +23,12 @@
 
 public class NewIntegralBuyTest extends ShopTestBase {
 
+	// What the tile of item 17 reads. Each tile shows both a price and a points amount, each with
+	// its unit.
+	private static final String TILE_NAME = "积分商城电饭煲";
+	private static final String TILE_PRICE = "299.00元";
+	private static final String TILE_POINTS = "200积分";
+
 	@Test
 	public void pointsMallItemOpensItsDetailAndThenItsOrder() {
 		login("1");
@@ -29,16 +36,13 @@
 		ListView list = (ListView) ((PullToRefreshLayout) a.findViewById(R.id.refreahview)).getPullableView();
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("积分商城电饭煲", ((TextView) row.findViewById(R.id.tv_name1)).getText().toString());
-		// Each tile shows both a price and a points amount, each with its unit.
-		assertEquals("299.00元", ((TextView) row.findViewById(R.id.tv_dui1)).getText().toString());
-		assertEquals("200积分", ((TextView) row.findViewById(R.id.tv_zeng1)).getText().toString());
+		assertTileOfItem17("on the first load", row);
 		row.findViewById(R.id.lay_item1).performClick();
 		Intent open = nextStarted(a);
 		assertEquals(OtherProducDetail.class.getName(), open.getComponent().getClassName());
 
 		OtherProducDetail d = start(OtherProducDetail.class, open.getExtras());
-		assertEquals("积分商城电饭煲", ProductDetailTest.text(d, R.id.tv_name));
+		assertEquals("name on the detail", TILE_NAME, ProductDetailTest.text(d, R.id.tv_name));
 		click(d, R.id.tv_buy);
 		assertEquals("请选择需要购买的产品颜色", toast());
 		ProductDetailTest.pick(d, R.id.lay_color, SelectColor.class, 1);
@@ -66,14 +70,40 @@
 		PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.refreahview);
 		ListView list = (ListView) pull.getPullableView();
 		assertEquals(5, list.getAdapter().getCount());
+		// The items added above are copies of item 17, so the first tile reads the same whichever
+		// of them comes first.
+		assertTileOfItem17("before the failure", list.getAdapter().getView(0, null, list));
 		// The failure applies to the next points list request only, so the second pull-up loads
 		// normally.
 		server.failNext = "op_getPointsItemList";
 		NewsInfroTest.pullUp(pull);
 		settle();
 		assertEquals("网络连接异常或者服务器繁忙", toast());
+		// The failure leaves the rows on screen, with their texts.
+		assertEquals("rows after the failure", 5, list.getAdapter().getCount());
+		assertTileOfItem17("after the failure", list.getAdapter().getView(0, null, list));
 		NewsInfroTest.pullUp(pull);
 		settle();
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("rows after the retry", 6, list.getAdapter().getCount());
+		assertTileOfItem17("after the retry", list.getAdapter().getView(0, null, list));
+		// Which item the added row starts with depends on the order of the list, so only what
+		// holds for every tile is checked there.
+		View added = list.getAdapter().getView(5, null, list);
+		assertTrue("no name in the added row", tileText(added, R.id.tv_name1).length() > 0);
+		String price = tileText(added, R.id.tv_dui1);
+		assertTrue("price in the added row: " + price, price.endsWith("元"));
+		String points = tileText(added, R.id.tv_zeng1);
+		assertTrue("points in the added row: " + points, points.endsWith("积分"));
+	}
+
+	/** Checks the three texts of the left tile in row; when says at which moment, for the message. */
+	private static void assertTileOfItem17(String when, View row) {
+		assertEquals("name " + when, TILE_NAME, tileText(row, R.id.tv_name1));
+		assertEquals("price " + when, TILE_PRICE, tileText(row, R.id.tv_dui1));
+		assertEquals("points " + when, TILE_POINTS, tileText(row, R.id.tv_zeng1));
+	}
+
+	private static String tileText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
